Only the banner and interstitial events reach scripts through the component's message handler, on the thread that built the component. Points balance changes, points earned, online-parameter results, update-check results and every video-ad event are raised directly from SDK callbacks, on whatever thread the SDK happens to use. Script handlers for those events may then touch the UI from a background thread and behave differently from the banner and interstitial handlers. All events this component raises should arrive the same way, on the component's own thread, with the same arguments as today.

The component turns SDK callbacks into events by two routes. The banner listener and the interstitial listener build a `Message` with a numeric `what` and hand it to `handler`. The handler's switch then calls `横幅加载完毕`, `插屏被展示` and the rest. Everything else calls its event method straight from the callback. That covers `onPointBalanceChange`, `onPointEarn`, the two `OnlineConfigCallBack` methods, the update callback `a` and the four `VideoAdListener` methods. The class comment says this openly, and so do the javadoc on `获取参数完毕` and the note on `显示视频广告`.

The handler is created with the no-argument constructor, so it belongs to the Looper of the thread that constructs the component. The component is built from window code, `new u6709u7c73u5e7fu544aImpl(窗口_登陆成功)`, which is probably the UI thread. Banner and interstitial events therefore land on the UI thread. The other eight event sources land wherever the SDK fires them. For the asynchronous online-config and update checks that is very likely a worker thread. A script that updates a label in response to `获取参数完毕` or `检查更新完毕` runs its UI code off the main thread. The same handler written for `横幅加载完毕` does not. The inconsistency comes from the code's structure, not from any one callback.

The fix the code itself suggests is to extend the route that already exists. Every remaining callback posts a numbered message, and the switch grows cases that call the existing event methods. One alternative is to wrap each direct call in a `handler.post(Runnable)`. That would work, but it would give the file a third style and leave the switch as only a partial list of what the component raises. Keeping one mechanism means the switch stays the single place that maps SDK outcomes to events, which is how the banner and interstitial paths read today.

Some events carry data, which the current codes 1 to 7 never needed. `Message` has `arg1`, `arg2` and `obj`, so no new types are required. Code 8 carries the points balance as a boxed `Float` in `obj`. Code 9 carries the earned points the same way. I cast `info.getPoints()` to `float` before boxing so that the handler can always unbox a `Float`, whichever numeric type the SDK returns.

Code 10 is the online-config result. It puts 1 or 0 in `arg1` for success and a two-element `String[]` of key and value in `obj`. Code 11 is the update result. It uses `arg1` for the result flag, `arg2` for the version code, and a three-element `String[]` of name, tips and URL. Codes 12, 13 and 14 are the video start, interrupt and completion events, with no payload. Code 15 is video failure, with the SDK's `errorCode` in `arg1`.

The existing guarantees must survive the move. The update callback maps a null `AppUpdateInfo` to false, version 0 and three empty strings, so that case never passes null to the event. The new message for that case carries `arg1` 0, `arg2` 0 and `{"", "", ""}`, and the handler unpacks it to exactly `检查更新完毕(false, 0, "", "", "")`.

The online-config failure path deliberately reports the call's own `默认值` and not the static `defaultValue` slot. The message captures `默认值` from the enclosing parameter as copied when the callback object is created, so that property holds too. If two `异步获取参数值` calls are in flight with different defaults, each failure still reports its own default.

Two examples show the difference. First, take an asynchronous lookup of key "k" with default "abc" that fails. Today `获取参数完毕(false, "k", "abc")` is dispatched on the SDK's callback thread the moment `onGetOnlineConfigFailed` runs. With the change, a message with `what` 10, `arg1` 0 and `obj` `{"k", "abc"}` is queued. The handler then dispatches `获取参数完毕(false, "k", "abc")` on its own thread. The arguments are the same; only the thread and the timing differ. Second, take a video failure with error code 3. Today that dispatches `视频播放失败(3)` directly. Afterwards it goes through message 15 with `arg1` 3 and produces the same `视频播放失败(3)`.

One behavioral change is unavoidable, and it already applies to banner and interstitial events. Delivery is now asynchronous. If the SDK calls `onPointBalanceChange` on the UI thread, for example just after `增加积分`, the `积分数量改变` event now fires on the next pass of the message loop instead of inside the callback. Scripts should not depend on that ordering. The javadoc on `增加积分` says the method itself raises no event, and that stays true. `onPointEarn` still reports only the last order in the list. Its behavior with an empty list is unchanged, since it still reads `list.get(list.size() - 1)` before posting. That is a separate concern I am not touching here.

The `@Override` event methods such as `积分数量改变`, `赚得积分`, `获取参数完毕`, `检查更新完毕` and the four video events keep their signatures and bodies. Anything calling them directly through the interface still works. The event names and argument orders passed to `EventDispatcher` do not change. Only who calls these methods changes: the handler's switch instead of the SDK callback.

Several comments become false and need mending. The class comment must describe one route instead of two. The `onPointBalanceChange` javadoc can no longer say the balance is forwarded directly. The `获取参数完毕` javadoc currently says it does not go through the handler. The `显示视频广告` javadoc says playback callbacks call the event methods directly. The handler javadoc says codes 1 to 4 and 5 to 7 are the only sources, and it must now list 8 to 15 as well. The comment on the update callback can stay mostly as it is, with a note that the result is posted as code 11.

A test would need a Looper-backed environment. It would drive each listener with fixed inputs and check, after the loop runs, that the matching event fires once with unchanged arguments. The cases to cover are balance 12.5 giving `积分数量改变(12.5)`; a null update info giving `false, 0, "", "", ""`; a non-null one giving its five fields in order; a config failure giving the call's own default; and video error code 3 giving `视频播放失败(3)`. It should also check that each event is dispatched on the handler's Looper thread and not on the thread that invoked the callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ad and points SDK as a visual component: the view is an empty FrameLayout that 初始化广告
  * fills with a banner, and the other methods forward to the SDK's managers, fetched from
- * getInstance on each call. SDK callbacks become component events through EventDispatcher by two
- * routes. Banner and interstitial listeners post numbered Messages to handler, whose switch calls
- * the matching event method. Points, online-config, update and video callbacks call their event
- * methods directly. With 显示横幅广告 set, 初始化广告 needs createView to have run first, and it is also what
+ * getInstance on each call. SDK callbacks become component events through EventDispatcher by one
+ * route: banner, interstitial, points, online-config, update and video listeners all post numbered
+ * Messages to handler, whose switch calls the matching event method on handler's thread. With
+ * 显示横幅广告 set, 初始化广告 needs createView to have run first, and it is also what
  * registers the points notifiers and the pause and destroy listeners that the later callbacks
  * depend on.
  */
@@ -167,11 +167,15 @@
     }
 
     /**
-     * Points manager callback, forwarded unchanged to the 积分数量改变 event.
+     * Points manager callback; the balance is posted unchanged to handler as code 8, so that
+     * 积分数量改变 is raised on handler's thread like the banner and interstitial events.
      */
     @Override
     public void onPointBalanceChange(float pointsBalance) {
-        积分数量改变(pointsBalance);
+        Message msg = new Message();
+        msg.what = 8;
+        msg.obj = pointsBalance;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -188,7 +192,11 @@
         // 获取最后一笔积分变动信息
         EarnPointsOrderInfo info = list.get(list.size() - 1);
 
-        赚得积分(info.getPoints());
+        // 投递到 handler, 由 code 9 触发赚得积分事件
+        Message msg = new Message();
+        msg.what = 9;
+        msg.obj = (float) info.getPoints();
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -371,13 +379,21 @@
             @Override
             public void onGetOnlineConfigSuccessful(String key, String value) {
                 // 获取在线参数成功
-                获取参数完毕(true, key, value);
+                Message msg = new Message();
+                msg.what = 10;
+                msg.arg1 = 1;
+                msg.obj = new String[]{key, value};
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onGetOnlineConfigFailed(String key) {
                 // 获取失败时返回默认值
-                获取参数完毕(false, key, 默认值);
+                Message msg = new Message();
+                msg.what = 10;
+                msg.arg1 = 0;
+                msg.obj = new String[]{key, 默认值};
+                handler.sendMessage(msg);
             }
         });
     }
@@ -396,8 +412,8 @@
     }
 
     /**
-     * Called straight from the online-config callback on whatever thread the SDK uses; unlike
-     * banner and interstitial events it does not go through handler.
+     * Called from handler's switch for code 10, which the online-config callback posts; like
+     * banner and interstitial events it runs on handler's thread.
      */
     @Override
     public void 获取参数完毕(boolean result, String key, String value) {
@@ -409,12 +425,16 @@
         AdManager.getInstance(context).asyncCheckAppUpdate(new a() {
             // The update result arrives through the single method a; a null info means no update
             // and is reported as false, version code 0 and three empty strings, so that case never
-            // passes null to the event.
+            // passes null to the event. Both cases are posted to handler as code 11.
             @Override
             public void a(AppUpdateInfo appUpdateInfo) {
                 // 检查应用版本更新,无更新信息时为null
+                Message msg = new Message();
+                msg.what = 11;
                 if (appUpdateInfo == null) {
-                    检查更新完毕(false, 0, "", "", "");
+                    msg.arg1 = 0;
+                    msg.arg2 = 0;
+                    msg.obj = new String[]{"", "", ""};
                 } else {
                     // 新版本的版本号
                     int versionCode = appUpdateInfo.getVersionCode();
@@ -423,8 +443,11 @@
                     String updateTips = appUpdateInfo.getUpdateTips();
                     String downloadUrl = appUpdateInfo.getUrl();
 
-                    检查更新完毕(true, versionCode, versionName, updateTips, downloadUrl);
+                    msg.arg1 = 1;
+                    msg.arg2 = versionCode;
+                    msg.obj = new String[]{versionName, updateTips, downloadUrl};
                 }
+                handler.sendMessage(msg);
             }
         });
     }
@@ -436,8 +459,8 @@
 
     /**
      * Sets the user ID and requests an ad before showing it, with the interrupt tips carried in
-     * the settings; playback callbacks call the video event methods directly rather than posting
-     * to handler.
+     * the settings; playback callbacks post codes 12 to 15 to handler, which raises the video
+     * events on its own thread.
      */
     @Override
     public void 显示视频广告(String 回调用户id, String 退出提示信息) {
@@ -451,23 +474,32 @@
         VideoAdManager.getInstance(context).showVideoAd(context, videoAdSettings, new VideoAdListener() {
             @Override
             public void onPlayStarted() {
-                视频开始播放();
+                Message msg = new Message();
+                msg.what = 12;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onPlayInterrupted() {
-                视频被中断();
+                Message msg = new Message();
+                msg.what = 13;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onPlayFailed(int errorCode) {
                 // The SDK's errorCode is passed through unchanged as the event's 错误代码.
-                视频播放失败(errorCode);
+                Message msg = new Message();
+                msg.what = 15;
+                msg.arg1 = errorCode;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onPlayCompleted() {
-                视频播放成功();
+                Message msg = new Message();
+                msg.what = 14;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -495,7 +527,8 @@
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the component, and its switch runs the event methods there. Codes 1 to 4 come
-     * from 显示插播广告 and 5 to 7 from the banner listener; any other code is ignored.
+     * from 显示插播广告, 5 to 7 from the banner listener, 8 and 9 from the points notifiers, 10 from
+     * 异步获取参数值, 11 from 检查更新 and 12 to 15 from 显示视频广告; any other code is ignored.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) { // 处理消息
@@ -521,6 +554,34 @@
                 case 7:
                     横幅被切换();
                     break;
+                case 8:
+                    积分数量改变((Float) msg.obj);
+                    break;
+                case 9:
+                    赚得积分((Float) msg.obj);
+                    break;
+                case 10: {
+                    String[] config = (String[]) msg.obj;
+                    获取参数完毕(msg.arg1 == 1, config[0], config[1]);
+                    break;
+                }
+                case 11: {
+                    String[] update = (String[]) msg.obj;
+                    检查更新完毕(msg.arg1 == 1, msg.arg2, update[0], update[1], update[2]);
+                    break;
+                }
+                case 12:
+                    视频开始播放();
+                    break;
+                case 13:
+                    视频被中断();
+                    break;
+                case 14:
+                    视频播放成功();
+                    break;
+                case 15:
+                    视频播放失败(msg.arg1);
+                    break;
                 default:
                     break;
             }
